When a dialog built on BaseDialog goes away, its listener only learns that it was dismissed, not why. The confirm, cancel and close buttons, the back key, a tap outside and a dismissal from code all end in the same dismiss() callback, so a screen that must react differently has to keep its own flags. The listener and the dialog subclass should both be told the cause. A dialog that handles its own buttons, or closes after finishing work, should be able to state the cause itself. Existing listeners must keep getting dismiss() exactly as today.

The dialog reports its end through one setOnDismissListener lambda that calls listener?.dismiss() with no argument. Every dismissal passes through it, whether it comes from one of the three shared buttons, from the back key or a tap outside, or from code. By the time the listener runs, the information about the cause is gone.

For the shared buttons a caller can rebuild the cause by remembering that okBtn(), cancelBtn() or closeBtn() came first. For the back key and the outside tap there is nothing to remember, because the base class has no callback for them. A screen can only deduce them from the absence of a button callback, and then it still cannot tell them from a hideDialog() made by its own code.

Two examples show the gap. If the user taps confirm with auto-dismiss on, the listener gets okBtn() and then dismiss(). If the user presses back, it gets dismiss() alone, and a plain hideDialog() also gives dismiss() alone. Under the new lines the first case ends with CONFIRM, the second with BACK_OR_OUTSIDE and the third with CODE.

I record the cause in a field, dismissReason, at the moment something starts closing the dialog, and read it when the dismissal is reported. The default is CODE, so any path that says nothing about itself is described as a dismissal from code. That is the honest answer for a bare dismiss(), and no existing call has to change to get it.

For the back key and the outside tap I override cancel() instead of registering an OnCancelListener. The platform sends both gestures through cancel(), and a dialog holds only one cancel listener, so taking that slot would silently compete with any screen that uses it. The override marks the cause and calls super.cancel(), so an existing cancel listener still fires. A cancel() made from code is also reported as BACK_OR_OUTSIDE, and the comment on the constant says so.

The listener interface gets a second dismiss that takes the reason, and its default body calls the old dismiss(). The dialog now calls only the new one. A listener that overrides just dismiss() is therefore still called exactly once per dismissal, while one that wants the cause overrides the other form. Calling both from the dialog would also work, but a listener implementing both would then handle one event twice. MainActivity and PlayletFragment create Kotlin object expressions of this interface, and they keep compiling because the new member has a default body.

The three click handlers are the same apart from the id and the callback, and each would now need the same marking logic. I move them into bindCommonBtn, which takes the id, the reason and the callback to make. The order inside a click is kept: the sound plays first, the listener is notified next, and the dismissal comes last if isAutoClickDismiss is still true. A layout without one of the ids is still skipped by the safe call on findViewById.

The reason is marked before the listener is called, not after. With auto-dismiss off, a listener may close the dialog itself from inside okBtn(), and that dismissal plainly belongs to the confirm button. Marking afterwards would report it as CODE. If the dialog is still showing when the callback returns and auto-dismiss is off, the reason goes back to CODE, so an abandoned confirm cannot label a much later dismissal.

That reset leaves one case open: a confirm that starts slow work and closes the dialog when the work ends. The later hideDialog() has no link to the click any more. For this I add a form of hideDialog that takes the reason. It also serves dialogs that handle their own buttons. NewUserDialog calls btnClickListener.okBtn() directly, so it probably has a click handler of its own, and such a dialog can now name the cause when it closes.

All marking goes through markDismissReason, which does nothing unless isShowing is true. Without that check, a cancel() on a dialog that is already gone would leave BACK_OR_OUTSIDE behind. The next time the same instance was shown and closed from code, it would report the wrong cause. The check also covers a second tap that is delivered just after the first one has closed the dialog.

The timing of the reset needs care. The platform delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. Clearing the field when the dialog is shown would look natural, but code that dismisses and immediately shows the same instance would wipe the reason before it was reported. I therefore clear it in reportDismiss, when the value has been read. The clearing happens before any callback runs, so a callback that shows the dialog again starts from CODE.

Subclasses get the cause as well, through an overridable onDialogDismiss with an empty body. Without it, a subclass that wants to stop an animation or save a choice would have to call setOnDismissListener, which would replace the shared one and cut off the button listener. The hook runs before the listener, so the dialog has tidied up its own state by the time the screen reacts.

I leave one limitation alone. The shared dismiss listener is still installed during creation, so it replaces one set earlier, and one set later replaces it, in which case neither the hook nor the reason is delivered. Overriding setOnDismissListener to keep both would change what existing screens receive, and that goes beyond reporting the cause.

A test should show a small dialog with the three shared ids and check the reported reason for each button, for back, for a plain hideDialog() and for hideDialog with an explicit reason. It should also check that a listener overriding only dismiss() is called once. With auto-dismiss off, confirm followed by a later plain hideDialog() should give CODE, while a listener that closes the dialog inside okBtn() should give CONFIRM. Finally, showing one instance twice, cancelled first and closed from code second, should give BACK_OR_OUTSIDE and then CODE.

@@ -4,7 +4,8 @@
  * initView, setWindowSize, then the button hookup, so initView can already use mDatabind. The
  * window's look comes from overridable getters, each with a default. Buttons with the shared
  * confirm, cancel and close ids play the click sound, notify the listener, and close the dialog
- * unless auto-dismiss was turned off.
+ * unless auto-dismiss was turned off. Whatever closes the dialog also leaves a DismissReason, which
+ * is handed to the subclass and then to the listener once the dialog is gone.
  */
 package com.example.lib_base.base
 
@@ -28,6 +29,12 @@
     lateinit var mDatabind : V
     
     private var isAutoClickDismiss = true
+
+    /**
+     * What is closing the dialog. It stays at CODE unless a button, a cancel or hideDialog(reason)
+     * says otherwise, and goes back to CODE each time a dismissal has been reported.
+     */
+    private var dismissReason = DismissReason.CODE
     
     abstract fun initView()
 
@@ -74,6 +81,9 @@
 
     /**
      * 设置点击完之后是否关闭Dialog
+     *
+     * When this is off and the dialog is closed some time after the click, use hideDialog(reason)
+     * to report the button as the cause; a plain hideDialog() is then reported as CODE.
      */
     fun setIsAutoClickDismiss(isAutoClickDismiss: Boolean) {
         this.isAutoClickDismiss = isAutoClickDismiss
@@ -151,16 +161,61 @@
         return true
     }
 
+    /**
+     * Called after every dismissal, before the listener is told. Subclasses can override it to
+     * react to the cause without replacing the shared dismiss listener.
+     */
+    protected open fun onDialogDismiss(reason: DismissReason) {
+    }
+
     fun showDialog() {
         if (!this.isShowing) {
             this.show()
         }
     }
 
+    /**
+     * Closes the dialog and reports the given reason, for dialogs that handle their own buttons or
+     * close only after some work has finished.
+     */
+    fun hideDialog(reason: DismissReason) {
+        markDismissReason(reason)
+        hideDialog()
+    }
+
+    /**
+     * The back key and a tap outside both arrive here, so no cancel listener is needed and the
+     * caller's own one stays in place.
+     */
+    override fun cancel() {
+        markDismissReason(DismissReason.BACK_OR_OUTSIDE)
+        super.cancel()
+    }
+
     fun hideDialog() {
         if (this.isShowing) {
             this.dismiss()
         }
+    }
+
+    /**
+     * The cause of a dismissal.
+     */
+    enum class DismissReason {
+        /** The shared confirm button. */
+        CONFIRM,
+
+        /** The shared cancel button. */
+        CANCEL,
+
+        /** The shared close button. */
+        CLOSE,
+
+        /** The back key or a tap outside; a call to cancel() from code counts as this too. */
+        BACK_OR_OUTSIDE,
+
+        /** Dismissed from code without a stated reason. */
+        CODE
     }
 
     interface BtnClickListener{
@@ -168,45 +223,71 @@
         fun okBtn() {}
         fun closeBtn() {}
         fun dismiss() {}
+
+        /**
+         * The dialog calls only this form. By default it passes on to dismiss(), so a listener
+         * that does not care about the reason can override just that one.
+         */
+        fun dismiss(reason: DismissReason) {
+            dismiss()
+        }
     }
 
     /****************************************通用按钮点击*************************************/
     private fun initCommonBtnClickListener(){
 
+        bindCommonBtn(R.id.btn_dialog_confirm, DismissReason.CONFIRM) { it.okBtn() }
+        bindCommonBtn(R.id.btn_dialog_cancel, DismissReason.CANCEL) { it.cancelBtn() }
+        bindCommonBtn(R.id.btn_dialog_close, DismissReason.CLOSE) { it.closeBtn() }
+
+        // Set in onCreate, so it replaces any dismiss listener set earlier; it fires on every
+        // dismissal, including those caused by the buttons above.
+        setOnDismissListener {
+            reportDismiss()
+        }
+
+    }
+
+    private fun bindCommonBtn(
+        btnId: Int,
+        reason: DismissReason,
+        notifyListener: (BtnClickListener) -> Unit
+    ) {
         // If the layout has no view with this id, findViewById gives null and the button stays
         // unwired; the listener may also be null, and then only the sound and the dismiss happen.
-        mDatabind.root.findViewById<View>(R.id.btn_dialog_confirm)?.setOnClickListener {
+        mDatabind.root.findViewById<View>(btnId)?.setOnClickListener {
             MediaPlayUtils.startClickAudio()
-            listener?.okBtn()
+            // Marked before the callback, which may close the dialog itself.
+            markDismissReason(reason)
+            listener?.let(notifyListener)
             // The flag is read when the click happens, so setIsAutoClickDismiss still takes effect
             // after the dialog has been created.
             if (isAutoClickDismiss){
                 dismiss()
+            } else {
+                // Still open: this click must not label a later dismissal.
+                markDismissReason(DismissReason.CODE)
             }
         }
-
-        mDatabind.root.findViewById<View>(R.id.btn_dialog_cancel)?.setOnClickListener {
-            MediaPlayUtils.startClickAudio()
-            listener?.cancelBtn()
-            if (isAutoClickDismiss){
-                dismiss()
-            }
-        }
-
-        mDatabind.root.findViewById<View>(R.id.btn_dialog_close)?.setOnClickListener {
-            MediaPlayUtils.startClickAudio()
-            listener?.closeBtn()
-            if (isAutoClickDismiss){
-                dismiss()
-            }
-        }
-
-        // Set in onCreate, so it replaces any dismiss listener set earlier; it fires on every
-        // dismissal, including those caused by the buttons above.
-        setOnDismissListener { dialog ->
-            listener?.dismiss()
-        }
-
+    }
+
+    /**
+     * Ignored when the dialog is not showing, so that a late click or cancel leaves nothing behind
+     * for the next time it is shown.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (this.isShowing) {
+            dismissReason = reason
+        }
+    }
+
+    private fun reportDismiss() {
+        val reason = dismissReason
+        // Reset here and not on show: the dismiss callback is posted, so the dialog may already be
+        // showing again. Done before the callbacks, which may show it again themselves.
+        dismissReason = DismissReason.CODE
+        onDialogDismiss(reason)
+        listener?.dismiss(reason)
     }
 
     /**
